A profile row carries up to eight separate image links (a plain one, six numbered sizes from 150 to 720, and a high-resolution one) plus the image's width and height. Today every screen that draws a post has to pick a link on its own, skipping the ones left null. It also has to work out a row height from the stored dimensions, and dimensions left at zero make that division throw. The holder should answer both questions itself: which link to use for a given display width, and how tall the image is at that width. Unset values should be handled safely.

The holder is a plain bean. Its image data sits in postImage, the six fields postImage150 through postImage720, and postImageHighReso. The field comment says plainly that setting one never fills another and that a reader choosing among them must handle null for any field it did not set. Next to them are imWidth and imHeight, two ints that default to 0. Their comment warns that dividing one by the other without a guard throws ArithmeticException. So the class stores everything needed to size a post image, but it puts the two awkward steps on every reader: picking a link and computing a height.

The main caller fills the holder from a feed node. It sets every suffixed link, the plain link from a 450 thumbnail, the high-resolution link from the display URL, and the height and width from the node's dimensions. Any list or grid that shows these rows then has to choose among eight strings and scale a height. Each reader probably does that slightly differently, and any one of them can forget the null or zero case. Since the holder already owns all of the data, it is the natural place to answer both questions once.

I add two public read-only methods, plus a private constant and a private helper behind them. The first, getPostImageForWidth, takes the width the image will be drawn at and returns a link. The second, getDisplayHeightForWidth, takes the same width and returns the height that keeps the stored aspect ratio. Neither writes a field, and no existing getter or setter changes. Every line the caller runs today compiles and behaves exactly as before.

For the selection I read the numeric suffix as the image width in pixels, because that is how the fields are named. I keep the six widths in a private static array, SUFFIX_WIDTHS, ordered from smallest to largest, and the selector walks it in that order. The first suffixed image that is set and at least as wide as the request wins. That is the smallest download that still looks sharp, which is the point of having six sizes. A small private switch, suffixedImage, maps each width to its field. The array then stays the single list of sizes, and the switch returns null for anything outside it.

When no set suffixed image is wide enough, the request is larger than 720 or the larger sizes are missing. In that case I try postImageHighReso next, because it is meant to be the full-size image and is probably the only link wider than 720. Only if that is also null do I walk the array backwards and return the widest suffixed image that is set. Any set suffixed image at that point is known to be narrower than the request, since the first loop would have returned it otherwise. The last fallback is postImage, and null comes back only when all eight links are null.

I considered putting postImage into the ordered walk as a 450-wide entry, since the caller fills it from a 450 thumbnail. The holder itself knows nothing about that width, though. Nothing in this class says what size postImage is, and another caller could store a different size there. Treating it as an unsized last resort keeps the rule honest to what the bean knows. I also considered returning the largest image always, but that would throw away the reason the six sizes exist.

Here is one example. Suppose only postImage240 and postImage640 are set and the request is 300. The walk skips 150 as null, skips 240 because 240 is less than 300, skips 360 and 480 as null, and stops at 640, so postImage640 comes back. With the same holder and a request of 800, nothing reaches 800. If postImageHighReso is set it is returned; if not, the backward walk returns postImage640. Today neither call exists, and each reader would have written that logic itself.

A request of 0 or less needs no special case. Every size is at least as wide as it, so the smallest set suffixed image wins. If no suffixed image is set, the chain falls through to the high-resolution link and then the plain one. I say so in the method comment so nobody adds a separate branch for it later.

For the height I follow the warning in the field comment. If width, imWidth or imHeight is 0 or negative, the ratio is unknown and the method returns 0 instead of dividing. Otherwise it multiplies width by imHeight in long arithmetic and divides by imWidth, rounding down. The long product keeps large widths from overflowing before the division. Returning 0 gives callers a clear signal to fall back to their own default, such as a square slot, without catching an exception.

Here is a second example. With imWidth 1080, imHeight 1350 and a requested width of 720, the product is 972000, and dividing by 1080 gives 900. With the dimensions never set, both ints are 0. A reader doing 720 * imHeight / imWidth by hand throws ArithmeticException, while the new method returns 0.

Several comments now need updating. The file header says there are twenty-four private fields. The new static constant would make that count ambiguous, so I say twenty-four private instance fields and add a sentence naming the two helpers and noting that neither writes a field. The class comment gets a line saying that post rows can use the helpers. The suffixed-field comment keeps its warning for readers who choose by hand, but it now points at the selector and states that the suffix is read as a width. The dimension comment keeps its ArithmeticException warning and adds that the height helper guards the zero and returns 0.

I leave the row-kind flags, user_number_id and the rest alone. They have nothing to do with sizing images, and folding them in would blur a change that has one purpose.

A test should cover the selector's whole chain. It should check the exact-width match, for example a request of 240 with postImage240 set. It should check the next-larger match when the exact one is null, and a request above 720 with and without postImageHighReso. It should check the backward walk, the plain-link fallback, and the all-null case returning null. It should also check a request of 0. For the height, tests should pin 720 giving 900 for a 1080 by 1350 image, and 0 when either dimension or the requested width is zero or negative. A width large enough to overflow int before the division should still come out right, because the product is taken in long.

@@ -1,14 +1,17 @@
 /*
- * Mutable bean for one profile row, with twenty-four private fields, each exposed by one plain
- * getter and setter that do no checks. The head, foot and progress flags are independent booleans,
- * so nothing here stops more than one of them being true. Callers decide which kind of row a
- * holder is by reading these flags. The image links sit in separate fields, a plain one, one per
- * numeric suffix and a high-resolution one, and each stays null until set.
+ * Mutable bean for one profile row, with twenty-four private instance fields, each exposed by one
+ * plain getter and setter that do no checks. The head, foot and progress flags are independent
+ * booleans, so nothing here stops more than one of them being true. Callers decide which kind of
+ * row a holder is by reading these flags. The image links sit in separate fields, a plain one, one
+ * per numeric suffix and a high-resolution one, and each stays null until set. Two read-only
+ * helpers, getPostImageForWidth and getDisplayHeightForWidth, choose a link for a display width and
+ * scale the stored dimensions to that width; neither one writes a field.
  */
 package cinderella.uzo.ins3.Profile.Holder;
 
 /**
- * One row of a profile: the header, a post, the progress row or the footer.
+ * One row of a profile: the header, a post, the progress row or the footer. For a post row, the
+ * image helpers at the foot of the class pick a link and a height for the width the row is drawn at.
  */
 public class HolderProfile {
 
@@ -30,8 +33,9 @@
     private String postImage;
     /**
      * The six suffixed fields, 150 to 720, plus postImage and postImageHighReso, are stored
-     * separately, and setting one never fills another. A reader choosing among them must handle
-     * null for any field it did not set.
+     * separately, and setting one never fills another. A reader choosing among them by hand must
+     * handle null for any field it did not set; getPostImageForWidth makes that choice and skips
+     * the null ones. The suffix is read as the width of the image in pixels.
      */
     private String postImage150;
     private String postImage240;
@@ -50,11 +54,18 @@
     /**
      * Both ints default to 0 until set. A reader that divides one by the other, for example to get
      * an aspect ratio, must guard the zero, since 1080 / 0 in int arithmetic throws
-     * ArithmeticException.
+     * ArithmeticException. getDisplayHeightForWidth guards it and returns 0 when either one is
+     * zero or negative.
      */
     private int imWidth;
     private int imHeight;
 
+    /**
+     * The widths named by the suffixed image fields, smallest first. getPostImageForWidth walks
+     * them in this order, so its first match is the smallest image that is wide enough.
+     */
+    private static final int[] SUFFIX_WIDTHS = {150, 240, 360, 480, 640, 720};
+
     public boolean getHead() {
         return head;
     }
@@ -207,6 +218,56 @@
         this.postImageHighReso = postImageHighReso;
     }
 
+    /**
+     * Returns the image link best suited to drawing this post at the given width in pixels.
+     * The smallest suffixed image that is set and at least that wide wins. When no set suffixed
+     * image is wide enough, the high-resolution link is taken, then the widest suffixed image that
+     * is set, then the plain link. Null fields are skipped throughout, and null comes back only
+     * when every image link is null. A width of zero or less is met by the smallest suffixed
+     * image that is set.
+     */
+    public String getPostImageForWidth(int width) {
+        for (int size : SUFFIX_WIDTHS) {
+            String url = suffixedImage(size);
+            if (size >= width && url != null) {
+                return url;
+            }
+        }
+        if (postImageHighReso != null) {
+            return postImageHighReso;
+        }
+        for (int i = SUFFIX_WIDTHS.length - 1; i >= 0; i--) {
+            String url = suffixedImage(SUFFIX_WIDTHS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return postImage;
+    }
+
+    /**
+     * Returns the suffixed image field for one of the widths in SUFFIX_WIDTHS, or null for any
+     * other width.
+     */
+    private String suffixedImage(int size) {
+        switch (size) {
+            case 150:
+                return postImage150;
+            case 240:
+                return postImage240;
+            case 360:
+                return postImage360;
+            case 480:
+                return postImage480;
+            case 640:
+                return postImage640;
+            case 720:
+                return postImage720;
+            default:
+                return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -246,4 +307,17 @@
     public void setImHeight(int imHeight) {
         this.imHeight = imHeight;
     }
+
+    /**
+     * Returns the height in pixels at which this post's image keeps its stored aspect ratio when
+     * drawn at the given width, rounded down. When imWidth, imHeight or width is zero or negative,
+     * the ratio is unknown and 0 comes back instead of a division by zero. The product is taken in
+     * long so that large widths do not overflow before the division.
+     */
+    public int getDisplayHeightForWidth(int width) {
+        if (width <= 0 || imWidth <= 0 || imHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * imHeight / imWidth);
+    }
 }
